The step summary overlay reacts to every tap until its window is actually gone. A quick double tap on the FAQ row opens the FAQ screen twice, so the user has to back out of a duplicate FAQ. A tap on the FAQ row followed by a tap on the overlay or close icon runs the closing path again. Each extra finish also re-applies the fade, even though the screen is already closing. Only the first tap should decide how the overlay leaves, and later taps should do nothing. The fade should be applied only once.

The overlay has three exits. onFaqClicked starts FaqActivity and then calls finish(). onOverlayClicked and onCloseClicked just call finish(). The finish() override calls super.finish() and then overridePendingTransition with the steps_info_fade_in / steps_info_fade_out pair. None of these handlers remembers that an exit has already begun, and nothing stops further clicks reaching them.

That matters because finish() does not tear the window down at once. It asks the system to close the activity, and the views stay attached and clickable until the activity is actually paused. A second tap that lands in that gap still reaches the same listeners. onFaqClicked has no guard, so two taps on the FAQ row mean two startActivity calls for FaqActivity. With a normal launch mode that probably puts two FAQ screens on top of each other. The user backs out of the first and finds the second still there, rather than returning to the chart. The comment there says backing out of the FAQ does not return here, but that does not help: the user is stuck on a copy of the FAQ, not on this overlay.

The finish() override has a related weakness. Every call re-applies the fade pair, whatever state the activity is in. A second finish from a stray tap, or from any cleanup that finishes this activity again while it is already going, calls overridePendingTransition on a transition that is already running. The onDestroy path hands the activity to ActivityStack.finishActivity, which is probably such a caller. The comment "every call to finish fades out" describes exactly this behaviour, and that behaviour is the problem.

Take a double tap on the FAQ row as the first example. Today the first tap starts FaqActivity and finishes the overlay with the fade. The second tap starts another FaqActivity, calls finish again, and applies the fade pair again. The result is two FAQ screens and a doubled transition request. With the fix, the first tap claims the exit, disables the tap targets, starts one FaqActivity and finishes once. The second tap finds the claim already taken and returns without doing anything.

The second example is a tap on the FAQ row followed at once by a tap on the close icon. Today the close tap calls finish a second time and applies the fade pair again. With the fix, the close handler asks for the exit, gets false back and stops. The FAQ launch and its single finish are all that happen.

I want one rule shared by all three handlers: the first tap wins. I will add a private boolean field, leaving, and a helper, beginLeaving(). The helper returns false when leaving is already set or isFinishing() is true. Otherwise it sets the flag, disables overlayLayout, closeIcon and faqLayout, and returns true. onFaqClicked checks the helper before building its Intent. The overlay and close handlers both go through a small leave() method that checks the helper and then calls finish(). The isFinishing() part covers an exit that started somewhere else, so a tap after that point is ignored as well.

Disabling the three views is more than cosmetic. setOnClickListener has made them clickable, and a clickable view that is disabled still consumes its touches but never fires a click. So after the first tap, further taps get no pressed feedback and do not fall through to the overlay's listener underneath. The flag alone would already stop the actions. Disabling the views makes the screen look inert as well, which matches what it is doing.

I also looked at other ways to handle this. The click listeners could be set to null after the first tap, but that leaves the views enabled and clickable, so they would still show pressed feedback. That is the opposite of what is wanted. A debounce based on time would still let a slow second tap through, and this screen only ever needs one exit, not a rate limit. Checking isFinishing() alone would also refuse a second tap on the FAQ row, because finish() runs in the same click handler as the launch. Setting the flag before startActivity makes the claim explicit before the launch begins.

For finish() itself, I will read isFinishing() before calling super.finish(). The fade pair is applied only when the activity was not already finishing. That keeps the first dismissal looking exactly as it does today and makes later calls leave the running transition alone. I will rewrite the comment there so it no longer claims every call fades out. super.finish() is still called every time, so a caller that relies on finish() keeps getting it.

In onActivityCreate, when there are no extras, the code finishes before any views are bound. beginLeaving() would dereference views that are still null on that path, so it must not be called there. Instead I will set leaving directly before that early finish, so the screen's state says it is leaving. The push onto ActivityStack still happens before that check, so onDestroy keeps finding a matching entry. The alarm flag logic in onActivityCreate and onDestroy is unchanged.

Nothing about start() changes. The week and year chart fragments call StepsInfoActivity.start(getActivity(), …) with five strings. They get the same intent extras and the same opening transition as before. The public view fields keep their names. The extras keys, the empty-string defaults and the order in which the texts are filled are untouched.

A Robolectric test should pin down several things. Clicking faqLayout twice records exactly one started FaqActivity: the next started activity is present the first time and absent the second time. After one click on faqLayout, the activity is finishing and all three views report isEnabled() false. Clicking closeIcon and then faqLayout starts no activity at all. Calling finish() twice applies the pending transition only once, which the shadow activity's recorded pending transition can confirm. Finally, launching without extras still finishes the activity without touching any view.

@@ -35,7 +35,18 @@
 
     public LinearLayout faqLayout;
 
+    /**
+     * Set once the first tap has decided how the screen leaves, so later taps that land before the
+     * window is gone are ignored instead of opening FAQ again or finishing a second time.
+     */
+    private boolean leaving;
+
     private void onFaqClicked(View view) {
+        // Only the first tap opens FAQ; a quick second tap, or a tap on the overlay right after,
+        // would otherwise stack another FAQ screen or close this one twice.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, FaqActivity.class);
         startActivity(intent);
         // Finishing after the launch means backing out of the FAQ does not return here.
@@ -43,11 +54,38 @@
     }
 
     private void onOverlayClicked(View view) {
+        leave();
+    }
+
+    private void onCloseClicked(View view) {
+        leave();
+    }
+
+    /**
+     * Closes the screen for the overlay and the close icon, ignoring the tap when an earlier one
+     * already decided how the screen leaves.
+     */
+    private void leave() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
     }
 
-    private void onCloseClicked(View view) {
-        finish();
+    /**
+     * Claims the one exit from this screen. Returns false when an earlier tap, or a finish started
+     * from elsewhere, is already closing it, in which case the caller must do nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        // Disabled views still take the touch, so later taps neither fire nor fall through.
+        overlayLayout.setEnabled(false);
+        closeIcon.setEnabled(false);
+        faqLayout.setEnabled(false);
+        return true;
     }
 
     /**
@@ -67,9 +105,13 @@
 
     @Override
     public void finish() {
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        // Plays the same fade pair as opening, so every call to finish fades out.
-        overridePendingTransition(R.anim.steps_info_fade_in, R.anim.steps_info_fade_out);
+        // Plays the same fade pair as opening the first time finish runs; a later call, made while
+        // the screen is already going away, leaves the running transition alone.
+        if (!alreadyFinishing) {
+            overridePendingTransition(R.anim.steps_info_fade_in, R.anim.steps_info_fade_out);
+        }
     }
 
     @Override
@@ -87,6 +129,8 @@
         // Without extras there is nothing to show, so the screen closes before any views are bound
         // or listeners set.
         if (null == bundle) {
+            // Nothing is bound yet, so the screen is marked as leaving without touching any view.
+            leaving = true;
             finish();
             return;
         }
